When the user asks to log in while the email or password is not valid, nothing happens and nothing explains why. Show the user the state of both fields in that case, including a field they never filled in, so they know what to correct.

Today startLogin does all its work inside if (canStartLogin()), and canStartLogin returns dataValid. When dataValid is false, the call ends without telling the view anything. The field checks do run while the user types, but onEmailChanged takes a showError parameter, so a caller can probably run a check without displaying it. A login request on a bad form is then the natural moment to display the results, and at present that moment is lost.

I will give startLogin a branch for the invalid form that runs the same AuthHelper checks on the values held in authInfo and passes both results to the view. I could instead keep the last error type of each field in extra properties, but that would duplicate state that authInfo already determines, and it would need a starting value for a field nobody has touched. Reporting through reportLoginError would be wrong too, because no login was attempted and the message would not point at a field.

Suppose the email is "anna@example.com" and the password was never typed. Under the present lines canStartLogin() is false and the view hears nothing. Under the new lines showEmailError should receive NONE for that address, and showPasswordError receives the check result for an empty string, which is probably an error type other than NONE. Passing NONE for a good field is deliberate, since it lets the view clear an old message. With both fields valid, startLogin goes straight to onLoginCancelled() as before.

A field that was never filled in may be null in authInfo, so I will read both with orEmpty(). The invalid branch must not touch a running login or the pending captcha flag, so it only talks to the view. Tests should pin down that an untouched form passes both check results to the view and never calls showLoginProgress or performLogin, that one bad field still leads to both view calls, and that a valid form triggers neither of them from startLogin.

@@ -158,6 +158,18 @@
         loginController.onLoginSuccess(result)
     }
 
+    /**
+     * Gives the view the check result of both fields, even if they were typed with showError off.
+     * A field that was never filled in is checked as empty text, and a field that passes is
+     * reported as NONE, so the view can clear an old message.
+     */
+    private fun showFieldErrors() {
+        val emailError = AuthHelper.checkMail(authInfo.email.orEmpty())
+        val passwordError = AuthHelper.checkCommonError(authInfo.password.orEmpty())
+        emailILoginView.showEmailError(emailError)
+        emailILoginView.showPasswordError(passwordError)
+    }
+
     override fun canStartLogin() = dataValid
 
     override fun onEmailChanged(email: String, showError: Boolean) {
@@ -207,7 +219,11 @@
     }
 
     override fun startLogin() {
-        if (canStartLogin()) {
+        if (!canStartLogin()) {
+            // No login runs on an invalid form; the user is shown which field to correct. A
+            // running login and a pending captcha flag are left alone.
+            showFieldErrors()
+        } else {
             // Clears any pending captcha flag and disposes a previous login before the new one
             // starts.
             onLoginCancelled()
